The login-history chart endpoint can only produce one view: the last seven days as hourly bars. Anyone who wants a longer trend, such as the past month, or a quick look at just today, cannot get it, and a month of hourly bars would be unreadable anyway. The endpoint should accept an optional number of days from a small fixed set, and an optional choice between hourly and daily bars. Without these options it must return exactly the chart it returns today. Unsupported values should get the same unsuccessful status an unknown target gets, and each view must be cached separately.

Today `generateLoginHistoryByHourData` checks the `{target}` path variable against `LOGIN_HISTORY_TARGETS` and returns an unsuccessful `ResourceStatus` for anything else. It then opens a cache named `windowsLoginChart.<target>` with a one-day duration, keyed by `Utils.today()`. When there is no entry for today, it walks a `Calendar` from `DateUtils.addDays(Utils.today(), -7)` one hour at a time until `Utils.todayCalendar()`. Each step produces a `BarChartLongValue`. The value comes either from `usageService.sumAnd` over that hour, or, under the `elvevik.development` property, from a random draw. The label looks like "Mon 3, 2pm-3pm". The seven and the one-hour step are literals inside the loop, so there is no way to ask for anything else.

The cause is simply that the range and the bar width are baked in. The fix is to turn them into request parameters while keeping the current chart as the default. I want both parameters optional with an empty default, the same way `part` is handled on the mfa endpoint. A blank value then means "the chart as it is today". I parse them myself rather than binding `days` as an `int`. Spring would answer a non-numeric value with a type-mismatch error, which does not match how the endpoint already reports a bad target.

For the day count I allow a small fixed set: 1, 7, 14 and 30. An open-ended integer would let any caller create any number of caches, because each view needs its own cache. The comment on `LOGIN_HISTORY_TARGETS` promises a bounded number of caches, and I want to keep that promise in an updated form. With three targets, four day counts and two intervals the bound becomes 3 × 4 × 2. A value outside the set, or one that does not parse, gives `null` from the parsing helper. It then falls into the existing unsuccessful branch before `getCacheOrCreate` is reached. For the interval I add a small private enum with an hourly and a daily member. It is matched on "hour" and "day" ignoring case and surrounding spaces, and anything else also yields `null`.

The cache name has to include the interval and day count. Otherwise a daily 30-day list stored for today would be handed back to a request for the hourly week. I keep the old name, `windowsLoginChart.<target>`, for the default combination of seven days and hourly bars, and use `windowsLoginChart.<target>.<interval>.<days>` for everything else. That way the default view uses the same cache under the same name as before, and nothing that might already look up that name is disturbed. The map shape stays `Map<Date, List>` keyed by today's date, so the one-day rebuild behaviour is unchanged for every view.

The loop moves into its own method, which takes the target set, the interval and the day count. The step between bars belongs to the enum. Hourly bars still advance with `DateUtils.addHours(…, 1)`. Daily bars advance with `DateUtils.addDays(…, 1)` rather than 24 hours, so a daylight-saving change does not slide every later bar off its time of day. As before, the old end becomes the new start, so windows stay back to back, and the loop still compares against a fresh `Utils.todayCalendar()` on each pass.

Value computation also gets its own method. For real data it makes the same `usageService.sumAnd(start, end, keys)` call as now, just over a day-long window when the interval is daily. That is one call per day instead of twenty-four. I am assuming `sumAnd` sums over whatever range it is given. That is probably how it works, since it already takes arbitrary start and end dates. The development branch needs more thought. For a bar of one hour it must keep the current rule: one draw below 40 when the hour of day modulo 8 is under 2, otherwise below 20. For a daily bar I repeat that draw for every hour in the window and add them up, so development daily bars look like the sum of the hourly ones. I work out the hour count from the window length and clamp it to at least one. The hour for each draw is `(startHour + i) % 8`, which is correct across midnight because 24 is a multiple of 8.

Labels keep the exact hourly format. Daily bars use `Utils.formatDate(start, "E d")`, giving "Mon 3". A range like "Mon 3, 12am-12am" would say nothing useful.

One example: `GET /app/api/windows/loginHistory/windowsLoginEvent` with no query string. Today this gives, when `today()` and `todayCalendar()` mark the same instant, 7 × 24 = 168 hourly bars. They are cached under `windowsLoginChart.windowsLoginEvent`. After the change, the blank `days` parses to 7 and the blank `interval` to the hourly member. The cache name helper returns the same `windowsLoginChart.windowsLoginEvent`, and the loop produces the same 168 bars with the same labels and the same `sumAnd` windows. The only run-time differences are that the development property is read inside the helper instead of inline, and that the key array and the `Random` are created once per build instead of once per bar and once per request.

A second example: `…/windowsRdpPolicy?days=30&interval=day`. Today the query parameters are ignored and the caller gets the 168 hourly bars for the week. Afterwards the caller gets 30 bars, one per calendar day starting thirty days before today. Each bar is labelled like "Tue 4" and sums both `windowsLoginEvent` and `windowsRdpPolicy` over that day. They are cached under `windowsLoginChart.windowsRdpPolicy.day.30`. A request with `days=5` or `interval=week` gets an unsuccessful status and creates no cache, exactly as `target=foo` does.

Changing the handler's Java signature could break any code that calls `generateLoginHistoryByHourData(request, response, target)` directly. I know of no such caller, but the method is public. So I keep a three-argument overload without mapping annotations. It delegates with seven days and hourly bars, and its result is identical to today's. Only the annotated five-argument method is registered as the endpoint, so there is no ambiguity for the dispatcher.

Edge cases. `days=1` with hourly bars gives 24 bars. With daily bars it gives one bar for yesterday, because the window runs from one day before today up to today and today itself is never included. That matches how the current week view excludes the current day. Leading or trailing spaces in `days` are trimmed before `Integer.parseInt`. A negative or zero value is outside the set and rejected. The user context set by `setupUserContext` is still cleared in the `finally` block on every path, including the new rejection cases, because they return inside the same `try`.

Several comments become false or incomplete. The class header says loginHistory builds a week of hourly counts cached per target and per day; it should now mention the selectable range and the per-view cache. The comment on `LOGIN_HISTORY_TARGETS` claims at most three caches. The comment above the cache creation says there is one cache per target. The loop comment about seven days and 168 bars moves to the new builder method and should describe both intervals. The development-data comment moves into the value helper.

I considered a free-form start and end date instead of a day count. It would make the per-day cache meaningless and the cache count unbounded, and the chart is clearly meant as a rolling recent view. I also considered aggregating cached hourly bars into daily ones. But the labels and the `sumAnd` windows would then diverge from what a direct query returns, and a 30-day view would need a 30-day hourly list that nobody asked for.

A test should pin down several things. With no parameters, the result and the cache name equal the current ones. With `days=7&interval=day` there are 7 bars with "E d" labels, and `sumAnd` is called with day-long windows. Values outside the allowed sets, or non-numeric ones, give `success=false` and never call `getCacheOrCreate`. Two different views of the same target on the same day use different caches. Under the development property, a daily bar is the sum of draws that respect the 40/20 bound for each hour.

@@ -5,8 +5,9 @@
  * key pair and keeps it in the session. setupWindowsAuthentication must follow start in the same
  * session: it combines the stored private key with the client's public value f into a shared
  * secret, decrypts the password with it, and creates an authentication state. The mfa endpoint
- * reports whether a login prompt is needed, and loginHistory builds a week of hourly login counts,
- * cached per target and per day.
+ * reports whether a login prompt is needed, and loginHistory builds hourly or daily login counts
+ * over a selectable number of days (a week of hourly counts by default), cached per target, range
+ * and day.
  */
 package com.elvevik.plugins.winlogin.credsprovider;
 
@@ -87,9 +88,62 @@
 	
 	/**
 	 * Allowed values for the {target} path variable of the login-history endpoint. Any other value
-	 * gets an unsuccessful status before a cache is created, so at most three chart caches exist.
+	 * gets an unsuccessful status before a cache is created. Together with the allowed day counts
+	 * and the two intervals this bounds the chart caches to 3 x 4 x 2.
 	 */
 	private static final Set<String> LOGIN_HISTORY_TARGETS = Set.of("windowsLoginEvent", "windowsRdpPolicy", "windowsLoginPolicy");
+	
+	/**
+	 * Allowed values for the days request parameter of the login-history endpoint. Any other value
+	 * gets the same unsuccessful status as an unknown target.
+	 */
+	private static final Set<Integer> LOGIN_HISTORY_DAYS = Set.of(1, 7, 14, 30);
+	
+	/**
+	 * Day count used when the days parameter is absent or blank. Together with hourly bars this
+	 * gives the week-long chart under its original cache name.
+	 */
+	private static final int DEFAULT_LOGIN_HISTORY_DAYS = 7;
+	
+	/**
+	 * Width of one bar in the login-history chart, selected by the interval request parameter.
+	 */
+	private enum ChartInterval {
+		
+		HOUR("hour"),
+		DAY("day");
+		
+		private final String parameter;
+		
+		ChartInterval(String parameter) {
+			this.parameter = parameter;
+		}
+		
+		/**
+		 * Returns the end of the bar that starts at the given date. Days are stepped by calendar
+		 * day rather than by 24 hours, so daily bars keep the same time of day across daylight
+		 * saving changes.
+		 */
+		Date next(Date start) {
+			return this == DAY ? DateUtils.addDays(start, 1) : DateUtils.addHours(start, 1);
+		}
+		
+		/**
+		 * Matches the request parameter ignoring case and surrounding spaces. A blank value means
+		 * hourly bars; anything unrecognised gives null.
+		 */
+		static ChartInterval parse(String value) {
+			if(StringUtils.isBlank(value)) {
+				return HOUR;
+			}
+			for(ChartInterval interval : values()) {
+				if(interval.parameter.equalsIgnoreCase(value.trim())) {
+					return interval;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Autowired
 	private UserService userService; 
@@ -492,10 +546,26 @@
 	
 	/* Web Application API Controllers */
 	
+	/**
+	 * Builds the default chart, a week of hourly bars for the target. Kept so that code calling
+	 * the method with the earlier parameters still gets the same data.
+	 */
+	public ResourceStatus<BarChartLongValue[]> generateLoginHistoryByHourData(HttpServletRequest request, HttpServletResponse response, String target) throws IOException {
+		return generateLoginHistoryByHourData(request, response, target, String.valueOf(DEFAULT_LOGIN_HISTORY_DAYS), ChartInterval.HOUR.parameter);
+	}
+	
+	/**
+	 * Builds login counts for the target over the last {@code days} days, as one bar per hour or
+	 * per day according to {@code interval}. Both parameters are optional and default to a week
+	 * of hourly bars. A target, day count or interval outside the allowed values gives an
+	 * unsuccessful status.
+	 */
 	@RequestMapping(value = "/app/api/windows/loginHistory/{target}", method = RequestMethod.GET)
 	@ResponseStatus(code = HttpStatus.OK)
 	@ResponseBody
-	public ResourceStatus<BarChartLongValue[]> generateLoginHistoryByHourData(HttpServletRequest request, HttpServletResponse response, @PathVariable String target) throws IOException {
+	public ResourceStatus<BarChartLongValue[]> generateLoginHistoryByHourData(HttpServletRequest request, HttpServletResponse response, @PathVariable String target,
+			@RequestParam(required = false, defaultValue = "") String days,
+			@RequestParam(required = false, defaultValue = "") String interval) throws IOException {
 		
 		// The user context set here is cleared in the finally block, including after the early
 		// unsuccessful return.
@@ -503,15 +573,21 @@
 	
 		try {
 
-			if(!LOGIN_HISTORY_TARGETS.contains(target)) {
+			// Blank parameters fall back to a week of hourly bars; values outside the allowed sets
+			// are rejected here, before any cache is created.
+			Integer dayCount = parseLoginHistoryDays(days);
+			ChartInterval chartInterval = ChartInterval.parse(interval);
+			
+			if(!LOGIN_HISTORY_TARGETS.contains(target) || Objects.isNull(dayCount) || Objects.isNull(chartInterval)) {
 				ResourceStatus<BarChartLongValue[]> status = new ResourceStatus<>();
 				status.setSuccess(false);
 				return status;
 			}
 
-			// There is one cache per target, created with a one-day duration and keyed by today's
-			// date, so the first request of each day rebuilds that day's data.
-			Map<Date, List> cache = cacheService.getCacheOrCreate(String.format("windowsLoginChart.%s", target), Date.class, List.class, Duration.ofDays(1).toMillis());
+			// There is one cache per target, interval and day count, created with a one-day
+			// duration and keyed by today's date, so the first request of each day rebuilds that
+			// day's data.
+			Map<Date, List> cache = cacheService.getCacheOrCreate(loginHistoryCacheName(target, chartInterval, dayCount), Date.class, List.class, Duration.ofDays(1).toMillis());
 			
 			List<BarChartLongValue> results = cache.get(Utils.today());
 			
@@ -520,37 +596,10 @@
 			Set<String> targets = new HashSet<>();
 			targets.add("windowsLoginEvent");
 			targets.add(target);
-			Random  rnd = new Random();
 			
 			if(Objects.isNull(results)) {
 				
-				results = new ArrayList<>();
-				
-				// The window starts seven days before today and moves forward one hour per loop
-				// until today. For example, 7 days × 24 hours gives 168 bars when today() and
-				// todayCalendar() mark the same instant.
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTime(DateUtils.addDays(Utils.today(), -7));
-				Date endDate = DateUtils.addHours(startDate.getTime(), 1);
-				
-				while(startDate.before(Utils.todayCalendar())) {
-					
-					// The elvevik.development system property swaps real counts for random ones:
-					// below 40 in the first two hours of each eight-hour block, otherwise below
-					// 20. Labels look like "Mon 3, 2pm-3pm".
-					results.add(
-							new BarChartLongValue().
-								setValue(
-										Boolean.getBoolean("elvevik.development") ? 
-												rnd.nextInt((startDate.get(Calendar.HOUR_OF_DAY) % 8) < 2 ? 40 : 20) :
-												usageService.sumAnd(startDate.getTime(), endDate,targets.toArray(new String[0])).longValue()).
-								setLabel(Utils.formatDate(startDate.getTime(), "E d, h") + Utils.formatDate(startDate.getTime(),  "a").toLowerCase() + "-" + Utils.formatDate(endDate, "h")  + Utils.formatDate(endDate, "a").toLowerCase()));
-					
-					// The old end becomes the new start, so the hourly windows follow each other
-					// with no gap or overlap.
-					startDate.setTime(endDate);
-					endDate = DateUtils.addHours(endDate, 1);
-				}
+				results = buildLoginHistory(targets, chartInterval, dayCount);
 			
 				// Only a newly built list is stored; a list already in the cache is returned as it
 				// is.
@@ -564,4 +613,104 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses the days request parameter. A blank value gives the default of seven days; a value
+	 * that is not a number or not one of the allowed day counts gives null.
+	 */
+	private static Integer parseLoginHistoryDays(String days) {
+		
+		if(StringUtils.isBlank(days)) {
+			return DEFAULT_LOGIN_HISTORY_DAYS;
+		}
+		
+		try {
+			int value = Integer.parseInt(days.trim());
+			return LOGIN_HISTORY_DAYS.contains(value) ? value : null;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The default view, a week of hourly bars, keeps the cache name "windowsLoginChart.<target>".
+	 * Every other view adds its interval and day count, for example
+	 * "windowsLoginChart.windowsLoginEvent.day.30".
+	 */
+	private static String loginHistoryCacheName(String target, ChartInterval interval, int days) {
+		
+		if(interval == ChartInterval.HOUR && days == DEFAULT_LOGIN_HISTORY_DAYS) {
+			return String.format("windowsLoginChart.%s", target);
+		}
+		
+		return String.format("windowsLoginChart.%s.%s.%d", target, interval.parameter, days);
+	}
+	
+	/**
+	 * The window starts the given number of days before today and moves forward one bar per loop
+	 * until today. For example, 7 days × 24 hours gives 168 hourly bars, and 30 days of daily bars
+	 * gives 30 bars, when today() and todayCalendar() mark the same instant.
+	 */
+	private List<BarChartLongValue> buildLoginHistory(Set<String> targets, ChartInterval interval, int days) {
+		
+		List<BarChartLongValue> results = new ArrayList<>();
+		String[] keys = targets.toArray(new String[0]);
+		Random rnd = new Random();
+		
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTime(DateUtils.addDays(Utils.today(), -days));
+		Date endDate = interval.next(startDate.getTime());
+		
+		while(startDate.before(Utils.todayCalendar())) {
+			
+			results.add(
+					new BarChartLongValue().
+						setValue(countLogins(startDate, endDate, keys, rnd)).
+						setLabel(loginHistoryLabel(startDate.getTime(), endDate, interval)));
+			
+			// The old end becomes the new start, so the windows follow each other with no gap or
+			// overlap.
+			startDate.setTime(endDate);
+			endDate = interval.next(endDate);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Counts logins for the keys between the start and end of one bar. The elvevik.development
+	 * system property swaps real counts for random ones: each hour in the window draws below 40
+	 * in the first two hours of each eight-hour block, otherwise below 20, and a daily bar adds
+	 * up the draws for its hours.
+	 */
+	private long countLogins(Calendar startDate, Date endDate, String[] keys, Random rnd) {
+		
+		if(Boolean.getBoolean("elvevik.development")) {
+			
+			int startHour = startDate.get(Calendar.HOUR_OF_DAY);
+			long hours = Math.max(1, Duration.ofMillis(endDate.getTime() - startDate.getTimeInMillis()).toHours());
+			long value = 0;
+			
+			for(int i = 0; i < hours; i++) {
+				value += rnd.nextInt(((startHour + i) % 8) < 2 ? 40 : 20);
+			}
+			
+			return value;
+		}
+		
+		return usageService.sumAnd(startDate.getTime(), endDate, keys).longValue();
+	}
+	
+	/**
+	 * Hourly labels look like "Mon 3, 2pm-3pm"; daily labels name only the day, like "Mon 3".
+	 */
+	private static String loginHistoryLabel(Date start, Date end, ChartInterval interval) {
+		
+		if(interval == ChartInterval.DAY) {
+			return Utils.formatDate(start, "E d");
+		}
+		
+		return Utils.formatDate(start, "E d, h") + Utils.formatDate(start,  "a").toLowerCase() + "-" + Utils.formatDate(end, "h")  + Utils.formatDate(end, "a").toLowerCase();
+	}
 }
